The filter form binding can only be inflated with no parent, so whatever width, height or margins the layout file sets on its top element are lost, and the host container falls back to its own defaults. There is also no way to use the binding on a form that is already inflated, for instance one included in a larger screen. Callers should be able to inflate the form against a parent, choosing whether it is attached straight away, and to bind an existing form tree. The current single-argument inflate call must behave exactly as it does now.

The binding has one entry point, inflate with a LayoutInflater. It calls inflater.inflate with R.layout.filter_form, a null parent and false, then passes the result and seventeen findViewById calls straight into the constructor. Creating the view tree and looking up its children are fused in one method, and that is the root of both gaps: nobody can influence how the tree is created, and nobody can use the lookup without creating a new tree.

The null parent matters because layout_ attributes on a top element only mean something to a container. LayoutInflater asks the parent to turn them into LayoutParams, and with no parent it skips that step. The comment in the method already admits this: the container that later adds getRoot supplies default ones. So a margin or a wrap_content written on the top element of the layout file is silently ignored.

Take a concrete case. Suppose the top element says match_parent wide and wrap_content high, and the host is a FrameLayout. Today the root comes back with getLayoutParams equal to null, and when the FrameLayout adds it, its defaults make it match_parent in both directions, so the form is stretched over the full height. If the same FrameLayout is given as the parent at inflation, the root carries FrameLayout.LayoutParams with a height of wrap_content, which is what the layout author wrote.

The natural shape is the one view bindings on this platform usually have: an inflate that takes the inflater, a nullable ViewGroup and a flag, plus a bind that takes a View. I keep the short inflate and let it delegate with null and false. That is the same platform call as now, so the root is still detached and still has no LayoutParams. TimingFragment uses that form and returns binding.root, so it needs no change and sees no difference.

Changing the short form to demand a parent would be the blunter route. It would force every caller to move at once and alter how existing screens are measured, and some of them have probably been tuned around the default parameters. Offering the parent as a choice lets each screen move when somebody can look at it.

Attaching needs some care. If I simply forward true to LayoutInflater, it returns the parent instead of the form's own top view. The cast to ConstraintLayout would then fail for a FrameLayout host, and for a ConstraintLayout host it would succeed and make getRoot return the wrong view, which is worse. So I always inflate with false and call parent.addView afterwards. The LayoutParams generated from the parent are already on the root by then, and addView uses them.

The order of the last two steps is also deliberate. I resolve the views first and attach second. If the top element is not a ConstraintLayout, or a child has a type its field cannot hold, the ClassCastException is thrown while the parent is still untouched. Attaching first would leave a half-usable form on screen for any caller that catches the failure.

A null parent together with a true flag needs a defined outcome. LayoutInflater itself treats that pair as nothing to attach to and returns the inflated root, so I do the same: the add only happens when there is a parent and the flag is true. The method comment states this, so nobody has to infer it from the condition.

For bind, the argument has to be the form's top layout itself. A view of another type is rejected by the cast, but an outer ConstraintLayout that merely contains the form would pass, the children would be found, and getRoot would return the outer view. I can't tell those two apart reliably without inventing a marker in the layout, so the comment spells out the requirement. For a form pulled in through an include tag, the right argument is the included view.

The lookup itself could move into bind as it stands, with the long positional argument list intact. I don't like carrying that forward. The existing comment warns that the call order must match the parameter list one for one, and the form has two CustomSpinner selectors with two dropdown icons. If R.id.spinnerOutletSubType and R.id.spinnerOutletType change places in that list, everything compiles, nothing throws, and each selector sits in the other's field. Since I am making this lookup serve two entry points, it should not depend on counting.

So I add a private constructor that takes only the root and assigns each field from the id of the same name. The field for the list then reads from R.id.itemList on one line, and a mismatch is obvious at a glance. Every search still starts at the root and covers its descendants, and the implicit cast now goes to the field's type, so a view of the wrong type still ends in a ClassCastException. If somebody adds a final field later and forgets it here, the class does not compile.

The public constructor stays with its signature and body. It is public, so other code may construct the binding from views it has already found, and removing it gains nothing. The cost is a second set of assignments, which I accept because the compiler keeps both complete. Its comment does have to change, as it currently ties the parameter order to the findViewById calls in inflate, and that link no longer exists. The remaining warning is about whoever calls it directly.

I leave absent ids alone. findViewById returns null for an id that isn't in the tree, today that null goes into the field, and the new constructor does the same. Turning it into a failure would be a separate decision, because a screen that never touches a given view would suddenly stop opening. The header and class comments also need rewording, as they say the form is always inflated here and with no parent.

A test should pin five things. The short inflate gives a root with null LayoutParams and no parent. Inflating against a FrameLayout with false gives a root with FrameLayout.LayoutParams, while the container still has no children. With true, the container has exactly one child and it is the same object as getRoot. With a null parent and true, the call returns a detached form. Finally, binding the root of an inflated form yields the same view objects as the first binding, checked for both spinners and both icons by id, since those pairs are the ones a swap would hide.

@@ -1,7 +1,8 @@
 /*
- * Builds a form binding by inflating filter_form with no parent and pulling each child out with
- * findViewById, then exposes the views as final fields. inflate is the entry point; the
- * constructor only stores what it is given, and getRoot returns the top layout. Besides the text
+ * Builds a form binding from filter_form, either by inflating it, with or without a parent, or
+ * from a tree that is already inflated, and exposes the views as final fields. inflate and bind
+ * are the entry points; both look each child up with findViewById. The public constructor only
+ * stores what it is given, and getRoot returns the top layout. Besides the text
  * inputs, the binding carries two CustomSpinner selectors with their dropdown icons, a second
  * RecyclerView and a free-text notes field.
  */
@@ -13,10 +14,12 @@
 import android.widget.ImageView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,7 +29,8 @@
 
 /**
  * Holds a filter form with text inputs, two autocomplete dropdowns, a list and an empty-state
- * layout, inflated from filter_form.
+ * layout, backed by a filter_form tree that is either inflated here or handed in ready-made
+ * through bind.
  */
 public final class FilterFormBinding implements ViewBinding {
 
@@ -86,9 +90,10 @@
     public final EditText etAdditonalNotes;
 
     /**
-     * Arguments are positional, so the order of the findViewById calls in inflate must match this
-     * parameter list one for one. Otherwise views land in the wrong fields, or the implicit casts
-     * fail.
+     * Stores views that the caller has already looked up. Arguments are positional, so they must
+     * follow this parameter list one for one. Otherwise views land in the wrong fields, or the
+     * implicit casts fail. inflate and bind do not come through here; they use the private
+     * constructor, which finds the views itself.
      */
     public FilterFormBinding(@NonNull ConstraintLayout root, @NonNull Button submitButton,
                              @NonNull AppCompatEditText nameInput,
@@ -126,6 +131,36 @@
         this.footerText = footerText;
     }
 
+    /**
+     * Looks each view up under the id that its field is named after, so no view depends on its
+     * position in a list. findViewById is generic, so each result is cast to the type of the field
+     * it is assigned to; for example, the view found under R.id.itemList must be a RecyclerView.
+     * Each search covers the root and all its descendants.
+     */
+    private FilterFormBinding(@NonNull ConstraintLayout root) {
+        this.root = root;
+        this.submitButton = root.findViewById(R.id.submitButton);
+        this.nameInput = root.findViewById(R.id.nameInput);
+        this.categoryDropdown = root.findViewById(R.id.categoryDropdown);
+        this.quantityInput = root.findViewById(R.id.quantityInput);
+        this.unitDropdown = root.findViewById(R.id.unitDropdown);
+        this.panel = root.findViewById(R.id.panel);
+        this.iconImage = root.findViewById(R.id.iconImage);
+        this.itemList = root.findViewById(R.id.itemList);
+        this.emptyState = root.findViewById(R.id.emptyState);
+        this.titleText = root.findViewById(R.id.titleText);
+        this.footerText = root.findViewById(R.id.footerText);
+        this.spinnerOutletSubType = root.findViewById(R.id.spinnerOutletSubType);
+        this.rgRegistrationType = root.findViewById(R.id.rgRegistrationType);
+        this.spinnerOutletType = root.findViewById(R.id.spinnerOutletType);
+        this.ivDropdownOutletType = root.findViewById(R.id.ivDropdownOutletType);
+        this.ivDropdownOutletSubType = root.findViewById(R.id.ivDropdownOutletSubType);
+        this.etAdditonalNotes = root.findViewById(R.id.etAdditonalNotes);
+    }
+
+    /**
+     * Returns the top layout of the form itself, also when the form was attached to a parent.
+     */
     @NonNull
     @Override
     public View getRoot() {
@@ -134,23 +169,38 @@
 
     @NonNull
     public static FilterFormBinding inflate(@NonNull LayoutInflater inflater) {
-        // Passing null as the parent with attach false gives a detached view tree. The root's
-        // layout_ attributes are not turned into LayoutParams here, so the container that later
-        // adds getRoot supplies default ones.
-        View root = inflater.inflate(R.layout.filter_form, null, false);
+        // Passing null as the parent gives a detached view tree. The root's layout_ attributes are
+        // not turned into LayoutParams, so the container that later adds getRoot supplies default
+        // ones.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the form against parent, so the root keeps the layout_ attributes from the layout
+     * file. The form is added to parent only if attachToParent is true. Without a parent the form
+     * is always detached and attachToParent has no effect.
+     */
+    @NonNull
+    public static FilterFormBinding inflate(@NonNull LayoutInflater inflater,
+                                            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Always false here: with true, LayoutInflater would return parent instead of the form.
+        View root = inflater.inflate(R.layout.filter_form, parent, false);
+        // Binding comes before attaching, so a failed cast leaves parent untouched.
+        FilterFormBinding binding = bind(root);
+        if (parent != null && attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a form that is already inflated, for example through an include tag. root must be the
+     * top layout of the form and not a view around it, because getRoot returns it as it is.
+     */
+    @NonNull
+    public static FilterFormBinding bind(@NonNull View root) {
         // The cast requires the layout's top element to be a ConstraintLayout, or a
-        // ClassCastException is thrown. findViewById is generic, so each result is cast to the
-        // type of the constructor parameter at its position; for example, the view found under
-        // R.id.itemList must be a RecyclerView. Each search covers the root and all its
-        // descendants.
-        return new FilterFormBinding((ConstraintLayout) root, root.findViewById(R.id.submitButton),
-                root.findViewById(R.id.nameInput), root.findViewById(R.id.categoryDropdown),
-                root.findViewById(R.id.quantityInput), root.findViewById(R.id.unitDropdown),
-                root.findViewById(R.id.panel), root.findViewById(R.id.iconImage),
-                root.findViewById(R.id.itemList), root.findViewById(R.id.emptyState),
-                root.findViewById(R.id.titleText), root.findViewById(R.id.footerText),
-                root.findViewById(R.id.spinnerOutletSubType), root.findViewById(R.id.rgRegistrationType),
-                root.findViewById(R.id.spinnerOutletType), root.findViewById(R.id.ivDropdownOutletType),
-                root.findViewById(R.id.ivDropdownOutletSubType), root.findViewById(R.id.etAdditonalNotes));
+        // ClassCastException is thrown.
+        return new FilterFormBinding((ConstraintLayout) root);
     }
 }
